The coin screen opens on either the income and expense record or the ways to earn coins, and it stays on that one for good. Someone reading the record who wonders how to earn more has to leave and open the screen again from elsewhere. Let the user move between the two views in place by tapping the title, with a small arrow beside it to show that it can be tapped. The view being read should survive the activity being recreated. Opening the screen must work as before, including with no flag or an unknown one.

The screen settles what it shows exactly once. onCreate finds tvTitle and calls getInfo, which reads RECORD_FLAG from the launching intent. Flag 1 puts tokenRight into the bundle and sets the title 收支记录, while flag 2 puts tokenLeft and sets 获取方式. After that nothing reacts to the user: the flag is a local variable, so the activity does not even remember which of the two views it is showing.

Both views are served by the same fragment class and the same container, and they differ only in the token and the title. The coin screen that opens this one calls newIntent with 1 in one place and 2 in another, so today the only way across is back through that screen. Everything needed to show the other view is already at hand; what is missing is a way to run the second half of getInfo again with a different flag.

So I separate the two jobs. getInfo keeps deciding which flag applies, and a new private showCoinTab takes a flag and does the building: list, transaction, bundle, title and replacement. It records the flag in a currentFlag field as its first step. The title's click listener then calls showCoinTab with FLAG_METHOD if the record is on screen and FLAG_RECORD otherwise. Since the numbers 1, 2 and -1 now appear in several places, I give them private names with the same values, which leaves callers passing literals unaffected.

The obvious alternative is to start the activity again through newIntent with the other flag. That would stack a second copy on every tap, and the back button would walk through all of them. Another is to keep two fragments and hide one. That needs tags and a lookup after recreation, whereas the existing code already uses replace on the container, which leaves a single fragment behind. The cost of replace is that a view starts afresh when the user returns to it, so a scroll position is probably lost. For two simple views I accept that.

Recreation needs its own handling. The launching intent still carries the first flag after a rotation, so without saved state a user who opened the record and switched to the earning methods would be thrown back to the record. I override onSaveInstanceState to store currentFlag under RECORD_FLAG, and getInfo lets that value win over the intent's. Writing the new flag back into the intent looks shorter, but saved instance state is the platform's mechanism for this and also covers the process being killed in the background.

Take an intent with flag 1. Under the present lines the title reads 收支记录 and a tap on it does nothing that this class provides. Under the new lines the opening is the same, with currentFlag at 1. One tap passes 2 to showCoinTab, which sets the title to 获取方式 and replaces the fragment with one built with tokenLeft; a second tap passes 1 and returns to the record. If the device rotates after the first tap, the saved value 2 overrides the intent's 1, and the earning methods come back.

Now take the flags that are neither 1 nor 2. With no flag, getIntExtra gives -1 and getInfo returns before any fragment or title is touched; that stays, and because the listener is attached later, the title stays inert too. On recreation the stored value is -1 as well, so the result is the same early return. With a flag such as 7, the fragment is still added without TOKEN_KEY and the title is left alone, as now. There is no sensible counterpart for 7, so I attach neither the arrow nor the listener in that case.

Quick repeated taps deserve a thought, because commit schedules the transaction instead of running it at once. currentFlag and the title change synchronously inside showCoinTab, and the scheduled replacements run in the order they were committed. Two fast taps therefore end on the view they started from, with title and content in agreement.

The record list is read from ScoreRecordDataManager inside showCoinTab, so each switch picks up whatever is stored there at that moment. I prefer that to holding on to the list from the first opening, which could go stale while the screen is up. The list given to newIntent plays no part in this: the coin screen passes null for it, and the comment above the lookup says the shared manager is the source.

A tappable title that looks like a plain label would go unnoticed, so I set the platform drawable arrow_down_float at its right side. That avoids a new resource. It replaces any compound drawables the title may have, though it probably has none, and its contrast against the action bar still has to be checked on a device.

A test should open the screen with 1 and with 2, tap the title once and then again, and compare both the title and the TOKEN_KEY handed to the fragment at each step. It should recreate the activity after one tap and expect the switched view, not the first one. Finally it should open with no flag and with 7, and expect that the title has no click listener and that only the second case adds a fragment. The opening comment that describes the class also needs rewording, since the launching flag now only chooses the first view.

@@ -1,9 +1,10 @@
 /*
- * Shows either the coin income and expense record or the ways to earn coins, chosen by an integer
- * flag in the launching intent. onCreate binds views and finds the action bar title. getInfo then
- * builds a ZenvetiaCoinFragment with a token for the chosen tab and the record list taken from
- * ScoreRecordDataManager, and places it in the layout container. Callers use newIntent to pass the
- * flag.
+ * Shows either the coin income and expense record or the ways to earn coins. An integer flag in the
+ * launching intent chooses the first one, and a tap on the title switches to the other. onCreate
+ * binds views and finds the action bar title. getInfo then settles the flag, from the saved state if
+ * there is one, and showCoinTab builds a ZenvetiaCoinFragment with a token for that tab and the
+ * record list taken from ScoreRecordDataManager, and places it in the layout container. Callers use
+ * newIntent to pass the flag.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,12 @@
     FrameLayout layout;
     public static final String RECORD_FLAG = "record_flag";
     public static final String SCORE_RECORD = "score_record";
+    private static final int FLAG_NONE = -1;
+    private static final int FLAG_RECORD = 1;
+    private static final int FLAG_METHOD = 2;
     private TextView tvTitle;
+    // The flag of the tab on screen, FLAG_NONE until one has been shown.
+    private int currentFlag = FLAG_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,20 +58,52 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvTitle = (TextView)customActionBar.findViewById(R.id.actionbarTitle);
-        getInfo();
+        getInfo(savedInstanceState);
     }
 
-    private void getInfo(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first flag, so a switched tab has to be kept here.
+        outState.putInt(RECORD_FLAG,currentFlag);
+    }
+
+    private void getInfo(@Nullable Bundle savedInstanceState){
        Intent intent = getIntent();
         if (null == intent){
             return;
         }
-        // -1 is the default when no flag was passed, and in that case no fragment is added and the
-        // title stays unchanged.
-        int recordFlag = intent.getIntExtra(RECORD_FLAG,-1);
-        if (recordFlag == -1){
+        // FLAG_NONE is the default when no flag was passed, and in that case no fragment is added
+        // and the title stays unchanged.
+        int recordFlag = intent.getIntExtra(RECORD_FLAG,FLAG_NONE);
+        if (null != savedInstanceState){
+            // The tab on screen before the recreation wins over the one first asked for.
+            recordFlag = savedInstanceState.getInt(RECORD_FLAG,recordFlag);
+        }
+        if (recordFlag == FLAG_NONE){
             return;
         }
+
+        showCoinTab(recordFlag);
+        // Any other flag has no counterpart to switch to, so its title stays a plain label.
+        if (FLAG_RECORD == recordFlag || FLAG_METHOD == recordFlag){
+            initTitleSwitch();
+        }
+    }
+
+    private void initTitleSwitch(){
+        // The arrow shows that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoinTab(FLAG_RECORD == currentFlag ? FLAG_METHOD : FLAG_RECORD);
+            }
+        });
+    }
+
+    private void showCoinTab(int recordFlag){
+        currentFlag = recordFlag;
 
         // The list comes from the shared ScoreRecordDataManager rather than the intent extra, so
         // it holds whatever was last stored there.
@@ -76,10 +115,10 @@
         // Flag 1 maps to tokenRight with the record title and flag 2 to tokenLeft with the
         // earning-methods title. Any other value except -1 still adds the fragment, but without
         // TOKEN_KEY or a new title.
-        if (1 == recordFlag){
+        if (FLAG_RECORD == recordFlag){
             bundle.putInt("TOKEN_KEY", ZenvetiaCoinFragment.tokenRight);
             tvTitle.setText("收支记录");
-        }else if(2 ==recordFlag){
+        }else if(FLAG_METHOD == recordFlag){
             bundle.putInt("TOKEN_KEY", ZenvetiaCoinFragment.tokenLeft);
             tvTitle.setText("获取方式");
         }
@@ -88,7 +127,8 @@
 
         ZenvetiaCoinFragment coinFragment = ZenvetiaCoinFragment.newInstance(bundle);
 
-        // replace removes any fragment already in the container before adding this one.
+        // replace removes any fragment already in the container before adding this one, so after a
+        // switch only the chosen tab is left.
         transaction.replace(R.id.layout, coinFragment).commit();
     }
 
